The two `onAttach` overloads in the map fragment base each repeat the same "build the context wrapper, then inject" sequence. The explanation of why that order matters is written next to only one of them, so a future change to one overload can easily miss the other. `initContext` also reads the raw superclass context twice to derive two related fields. The layout-id constructor sits at the very end of the class, far from its no-arg sibling. I want the attach sequence expressed once and the class easier to read, with attach, injection and context behaviour exactly as today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `initContext()` followed by `injectFragment()`. The ordering is deliberate. The wrapper has to exist before injection so that `getContext` already returns it while `injectFragment` runs. That rationale is a comment inside `onAttach(Context)` only. `onAttach(Activity)` repeats the pair silently after its `Preconditions.checkState` guard. Two copies of an ordering-sensitive pair is exactly the kind of thing that drifts: someone reorders or adds a step in one overload and forgets the other.

My plan is a small private method that runs `initContext()` and then `injectFragment()`. Both overloads will call it. The comment about why the wrapper comes first moves onto that method's doc, so it covers both call sites instead of one. Each overload keeps what is actually specific to it. `onAttach(Context)` just calls the superclass and then the shared tail. `onAttach(Activity)` calls the superclass, runs its reattach check, and then the shared tail. The `@CallSuper` and `@MainThread` annotations and the check's message text stay untouched.

I considered folding the check into the shared method as well. I prefer not to. The check needs the `Activity` argument and only makes sense in the activity overload. Moving it would change when it runs for the context overload. Keeping it in place means the set of checks and the moment each one runs are identical to today.

There is also a lesser duplication in `initContext`. It calls `super.getContext()` once to build the wrapper and again to compute `contextChecked`. Both fields are meant to describe the same raw context. Reading it once into a local makes that explicit and removes the second call. Nothing happens between the two reads inside that block, so both calls return the same object and the values assigned are unchanged. The `contextWrapper == null` guard stays as the only condition. The wrapper is still created at most once, and the doc saying `contextChecked` stores the flag "for the raw context" stays accurate.

The third piece is layout. The `contentLayoutId` constructor currently trails `injectFragment` at the bottom of the class. The no-arg constructor sits near the top. I will move the int constructor, with its doc comment, directly below the no-arg one, so both entry points read together. Both remain package-private with the same signatures. The Kotlin subclass extends `GarlaTorMapFragmentBase()` with no arguments, so it compiles exactly as before, and any caller of the layout-id form also sees no difference.

To make sure behaviour is preserved, I'll trace a first attach to an activity. The comment in `injectFragment` notes that `Fragment.onAttach(Context)` also calls `onAttach(Activity)`. The current flow is:
- `onAttach(Context)` calls super, which reaches `onAttach(Activity)`.
- There, super runs, and `checkState` passes because `contextWrapper` is null.
- `initContext` builds the wrapper and sets `contextChecked`.
- `injectFragment` flips `injected` to true and injects.
- Back in `onAttach(Context)`, `initContext` is a no-op because the wrapper exists, and `injectFragment` is a no-op because `injected` is true.

The result is one wrapper and one injection. With the shared method, the same calls happen in the same order through one extra stack frame. The result is again one wrapper and one injection, and `getContext` returns the wrapper during injection.

The second example is reattachment to a different activity. Today `contextWrapper` is non-null and `findActivity(contextWrapper)` is a different activity. `checkState` fails before either `initContext` or `injectFragment` runs. In the new version the check still precedes the call to the shared method, so it fails at the same point with the same message, and nothing is initialised or injected.

The only edge to watch is that the helper must not be overridable. `injectFragment` is `protected` and subclasses may hook it. The new method is private, so the attach sequence can't be replaced by accident, while `injectFragment` keeps its current visibility and its at-most-once guard on `injected`. The comment inside `injectFragment` about being reached twice but injecting once remains true, since both overloads still funnel into it. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the double-checked `getComponentManager` are unaffected.

A test for this is mostly a regression guard. After attaching the fragment to a host activity, injection should have happened exactly once. `getContext()` should return a wrapper whose activity is the host. Attaching the same instance to a second activity should fail with the existing "onAttach called multiple times with different Context!" message. A check that `getContext()` is non-null and equals the wrapper from inside an injected dependency's construction would pin the ordering that the moved comment describes.

@@ -51,13 +51,22 @@
     }
 
     /**
+     * Hands the layout resource id to Fragment, which inflates it as the default view.
+     */
+    GarlaTorMapFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
+    /**
      * Creates the wrapper only when none exists. contextChecked stores
      * FragmentGetContextFix.isFragmentGetContextFixDisabled for the raw context.
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields describe the same raw context, so it is read once.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -91,10 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, so getContext already returns it while
-        // injectFragment runs.
-        initContext();
-        injectFragment();
+        initContextAndInject();
     }
 
     @CallSuper
@@ -109,6 +115,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection, so
+     * getContext already returns it while injectFragment runs.
+     */
+    private void initContextAndInject() {
         initContext();
         injectFragment();
     }
@@ -148,11 +162,4 @@
         }
     }
 
-    /**
-     * Hands the layout resource id to Fragment, which inflates it as the default view.
-     */
-    GarlaTorMapFragmentBase(int contentLayoutId) {
-        super(contentLayoutId);
-    }
-
 }
